The row adapter for downloaded items mixes three jobs in one long getView: inflating the row, looking up each child view with a repeated cast, and filling those views from the record. Lookup and filling are spread over a scattered block with stray blank lines, and getItem hands back a bare Object, so the adapter reads its own list directly instead of going through it. Please restructure so each row's view lookup and binding live together with the holder and getView only decides whether to reuse a row. getItem should return the record type. What each row shows must not change.

Today getView does everything itself. When convertView is null it creates an empty ViewHolder, inflates item_process_download, and then assigns five fields of the holder one by one, each with a findViewById call and a cast. After the reuse branch it fetches the record with datas.get(position) and writes the name into proMan, the datum version into userVer and the datum code into dataNumber, then hands the headimg url to the image loader wrapped in an ImageViewAware built with false. The holder itself is a plain bag of public fields with no behaviour.

The awkwardness is that the holder is only half a holder. It exists to cache the child views, but the knowledge of which id maps to which field sits in the adapter, and the knowledge of which record property goes into which view also sits in the adapter, reached through viewHolder.proMan, viewHolder.userVer and so on. Every line of binding repeats the viewHolder prefix, and the block is padded with double blank lines that make the four settings look unrelated when they are one step. Adding a field to the row means touching three separated places in getView and the field list.

The other oddity is that getItem returns Object even though the list is typed as DownloadData. Because of that, getView bypasses getItem and indexes datas itself, so there are two paths to the same element. Java allows an override to narrow its return type, so declaring getItem as returning DownloadData is compatible with BaseAdapter and with any caller that today casts the result; the cast simply becomes redundant for them.

My plan is to give ViewHolder a constructor that takes the inflated row and performs the five lookups, and a bind method that takes one DownloadData and fills the views, including the image request. getView then shrinks to its real job: inflate and create the holder with the row when there is nothing to reuse, otherwise pull the holder from the tag, and in both cases call bind with getItem(position). The tag still carries the holder, so the file's opening comment about reuse through a holder in each row's tag stays true.

I considered the other arrangement the code suggests, a private bind method on the adapter that takes a holder and a record. That keeps the holder a dumb struct and still leaves the id-to-field mapping in getView. Moving both into the holder puts the row's layout knowledge in one class next to its fields, and ViewHolder is already an inner class, so it can reach R, ImageLoader and AppContext exactly as the adapter does without any new imports. I also thought about a generic lookup helper to drop the casts, but with five calls concentrated in one constructor the casts no longer spread through the adapter, and a helper would add an unchecked-cast warning for little gain.

ViewHolder loses its implicit no-argument constructor once it has one taking a View. It is a non-static inner class whose only construction site I know of is getView, so this is probably safe, but it is worth checking that nothing else in the package builds a holder by hand. The public fields, including proName, stay exactly as they are; proName is still looked up from product_name even though nothing writes to it, because removing it is not part of this job.

Behaviour has to stay identical. The order of the setText calls is kept, name then version then code, followed by the image request. The image call keeps the same three arguments: the headimg url, a new ImageViewAware over fileImage with false as the second argument, and the shared options from AppContext.getInstance().getOptions(). The comment explaining that false and why a recycled row gets the image for its new url moves with the call into bind, and the two short Chinese section comments move along with the lines they label.

Take a list holding one record whose name is "A", version "1.0", code "X1" and headimg some url u. Under the present lines, getView(0, null, parent) inflates a row, proMan shows "A", userVer shows "1.0", dataNumber shows "X1", and the loader is asked to display u into the icon. Under the new lines the same call inflates the row, the constructor finds the same five views, and bind sets "A", "1.0", "X1" and requests u in that order. If refreshList then swaps in a list whose first record is named "B" and the list view calls getView(0, thatRow, parent), both versions take the holder from the tag and rewrite the texts to the new record, and the loader is asked for the new url on the same ImageView.

The comment above the lookup says position indexes straight into whatever refreshList last set. That still holds, because getItem reads datas.get(i) directly, so I keep the comment above the bind call. An out-of-range position still throws from the list exactly as before, since nothing in between guards it, and a null datas still fails in getCount first, as the field comment warns.

The comment on datas and the refreshList method are untouched, as are getCount and getItemId. The only signature a caller could notice is getItem, which now declares DownloadData; code that assigns its result to Object or casts it keeps compiling and gets the same element.

A test for this should inflate a row through getView with a null convertView for a known record and assert the three TextViews carry the name, datum version and datum code, then call getView again with the returned row for a different record and assert the same view instances were reused, the tag is still the holder, and the texts were replaced. It should also pin that getItem returns the very record at each position, so the narrowed type never drifts from the list refreshList installed.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DownloadData getItem(int i) {
         return datas.get(i);
     }
 
@@ -58,37 +58,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_process_download, null);
-            viewHolder.fileImage = (ImageView) convertView.findViewById(R.id.image_icon);
-            viewHolder.proName = (TextView) convertView.findViewById(R.id.product_name);
-            viewHolder.proMan = (TextView) convertView.findViewById(R.id.product_manuals);
-            viewHolder.userVer = (TextView) convertView.findViewById(R.id.user_version);
-            viewHolder.dataNumber = (TextView) convertView.findViewById(R.id.data_number);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Position indexes straight into the current list, which is whatever refreshList last set.
-        DownloadData mData = datas.get(position);
-
-        // 设置名称
-        viewHolder.proMan.setText(mData.getName());
-
-        viewHolder.userVer.setText(mData.getDatumVersion());
-
-
-        viewHolder.dataNumber.setText(mData.getDatumCode());
-
-
-        // 设置图片
-        String url = mData.getHeadimg();
-        // The image is loaded through Universal Image Loader with the shared options from
-        // AppContext, wrapping the row's ImageView in an ImageViewAware built with false as its
-        // second argument, so a recycled row gets the image for its new url.
-        ImageLoader.getInstance().displayImage(url, new ImageViewAware(viewHolder.fileImage, false), AppContext
-                .getInstance().getOptions());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -99,5 +77,26 @@
         public TextView userVer;
         public TextView dataNumber;
 
+        ViewHolder(View itemView) {
+            fileImage = (ImageView) itemView.findViewById(R.id.image_icon);
+            proName = (TextView) itemView.findViewById(R.id.product_name);
+            proMan = (TextView) itemView.findViewById(R.id.product_manuals);
+            userVer = (TextView) itemView.findViewById(R.id.user_version);
+            dataNumber = (TextView) itemView.findViewById(R.id.data_number);
+        }
+
+        void bind(DownloadData mData) {
+            // 设置名称
+            proMan.setText(mData.getName());
+            userVer.setText(mData.getDatumVersion());
+            dataNumber.setText(mData.getDatumCode());
+
+            // 设置图片
+            // The image is loaded through Universal Image Loader with the shared options from
+            // AppContext, wrapping the row's ImageView in an ImageViewAware built with false as its
+            // second argument, so a recycled row gets the image for its new url.
+            ImageLoader.getInstance().displayImage(mData.getHeadimg(), new ImageViewAware(fileImage, false),
+                    AppContext.getInstance().getOptions());
+        }
     }
 }
